The test base clears the tab fragments' static singletons by building class names from strings and loading them reflectively. A renamed or moved fragment then breaks every test at runtime instead of at compile time. The list should refer to the fragment classes directly.

Before each test, `startServer` walks a string array of fragment names. It joins each name onto "com.obveria.yitaob2b.fragment." and loads the class with `Class.forName`. It then nulls every static field whose type is that class. The strings are the weak point. Nothing ties them to the real classes, so an IDE rename of a fragment leaves the array stale. A typo compiles fine too. The failure only shows up as a `ClassNotFoundException` thrown from `startServer`. Every test extends this base, so every test in the suite would fail that way at once.

Class literals fix this. I can import the five fragments from the fragment package and iterate over a `Class<?>[]` of `IndexFragment.class`, `NearbyListFragment.class` and the rest. The compiler then checks each entry, and a rename refactoring updates them along with everything else. A `new Class<?>[]{...}` array with an unbounded wildcard is legal Java, so no unchecked warning appears. I prefer this to keeping the strings and adding a clearer error message. A better message would still only appear at runtime, after the damage is done.

The behaviour stays the same. The same five classes are visited in the same order. `getDeclaredFields`, the static-modifier check, the `f.getType() == c` test and `f.set(null, null)` are untouched. A class literal does not initialise the class the way `Class.forName` does. However, setting a static field initialises it, so each fragment's static state is in the same condition when the loop finishes. `startServer` still declares `throws Exception`, because `ShopServer.start()` and `Field.set` can still throw. Only the `ClassNotFoundException` path goes away. The comment about the static singletons still holds.

Take renaming `CartFragment` to something else as an example. Today the string "CartFragment" survives the rename, and every test in the suite fails at setup with `ClassNotFoundException: com.obveria.yitaob2b.fragment.CartFragment`. With class literals, the rename either updates the import and the literal, or the test sources stop compiling at that exact line. Nothing new needs testing. The existing tests that start `TabMainActivity` twice in one sandbox already exercise the reset.

@@ -19,6 +19,11 @@
 import com.obveria.network.application.BaseApplication;
 import com.obveria.stub.server.ShopServer;
 import com.obveria.yitaob2b.app.ShopApplication;
+import com.obveria.yitaob2b.fragment.CartFragment;
+import com.obveria.yitaob2b.fragment.IndexFragment;
+import com.obveria.yitaob2b.fragment.MeFragment;
+import com.obveria.yitaob2b.fragment.NearbyListFragment;
+import com.obveria.yitaob2b.fragment.SendFragment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,8 +52,8 @@
         server = ShopServer.start();
         BaseApplication.BASE_SHAREPREFERENCE.saveBase_Url(server.baseUrl());
         // The tab pages are kept in static singletons, which outlive one test in the same sandbox.
-        for (String name : new String[]{"IndexFragment", "NearbyListFragment", "SendFragment", "CartFragment", "MeFragment"}) {
-            Class<?> c = Class.forName("com.obveria.yitaob2b.fragment." + name);
+        for (Class<?> c : new Class<?>[]{IndexFragment.class, NearbyListFragment.class, SendFragment.class,
+                CartFragment.class, MeFragment.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
